When a red packet is opened, or the details of the account's own packet are fetched, the answer appears in a dialog. If the screen is recreated while that dialog is up, for example by a rotation, the dialog disappears. The user then cannot see how much was received, and an opened packet does not belong in this list any more, so it cannot be clicked again. An answer the user has not closed yet should reappear with the same text after recreation, without asking the server again. Closed answers must stay closed, and a dialog should not outlive its screen.

Today showPacket builds an AlertDialog directly from the OpenRedpacket, shows it and calls viewModel.refresh(). No reference to the dialog is kept, and nothing about it goes into the saved state. A plain AlertDialog is not managed by the fragment manager, so its window goes away with the activity, and the new fragment instance does not know there was anything to show. onCreateView already receives savedInstanceState, but it only passes it on to the superclass.

For this screen the loss matters more than for an ordinary message. The class comment says that the list holds packets the account has not opened, and that a click opens another's packet. Once a packet is opened it no longer belongs in the list, and the reload that follows the dialog probably removes it. The dialog is therefore the only place here where receivedMoney is shown. The account's own packets can probably be clicked again, but losing their details is still a nuisance.

I could turn the dialog into a DialogFragment, which the fragment manager would restore for me. That needs a second class for a title, a message and one button. I could also save the OpenRedpacket itself, but I would have to check whether that bean can be put into a Bundle. The dialog only needs two strings, so I save the finished title and message. This also guarantees that the restored text is exactly what the user was reading, because nothing is formatted a second time.

Two quick clicks can bring two answers, and today that gives two dialogs on top of each other. A single field would remember only the later one, so I keep a map from each open AlertDialog to the Bundle with its texts. linkedMapOf preserves insertion order, so the dialogs come back in the order in which they were shown, with the latest on top. A dismiss listener removes the entry, and it covers the OK button as well as the back key or a touch outside. An answer that has been closed is therefore not saved.

Restoring must not go through showPacket, because showPacket also reloads the list, and onCreateView already does that once through viewModel.refresh(). I split the dialog into its own function, which both showPacket and the restore path use. No server call is repeated for the packet. The dialogs also have to be dismissed in onDestroy: if the fragment is destroyed and rebuilt while its activity lives on, the old dialog would otherwise stay on screen beside the restored one. The visible consequence is that a dialog now closes when its fragment is destroyed. On recreation the state is saved before onDestroy runs, so dismissing there does not lose the texts.

Take an opened packet with greetings "恭喜", receivedMoney 3.5, money 10, receiveCount 2 and count 5. Its message has three lines: "恭喜", "领取了3.5元" and "10元，已领2/5个". Under the present lines a rotation leaves only the list, and the 3.5 is gone. Under the new lines the same title and the same three lines appear again. If the user presses OK before rotating, the map is empty, an empty list is saved, and no dialog comes back. The first dialog looks the same as before in both cases.

A test should open a packet, recreate the activity and check that the title and message are unchanged and that openRedPacket is not called a second time. It should then close the dialog, recreate again and find none. A case with two unanswered dialogs should pin down that both return in order. UnOpenListTest reaches the screen as the primaryNavigationFragment of a host, so after recreation it has to look the fragment up again, because the old instance is destroyed.

@@ -15,8 +15,12 @@
  * The red packets of the host's group (HostViewModel.roomId) that the account has not opened.
  * A click opens another's packet; the account's own packets can't be opened, so their details
  * are fetched instead. What the server answers is shown, then the list reloads.
+ * An answer that is not closed yet is shown again when the screen is recreated.
  */
 class UnOpenListFragment : BaseVMFragment<FragmentUnopenListBinding, UnOpenListModel>() {
+
+    // The dialogs on screen, oldest first, each with the texts it shows.
+    private val openDialogs = linkedMapOf<AlertDialog, Bundle>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainViewModel.title.postValue("未领取的红包")
@@ -32,17 +36,27 @@
             }
         })
         viewModel.refresh()
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DIALOGS)?.forEach { showPacketDialog(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun showPacket(packet: OpenRedpacket, opened: Boolean) {
         val got = if (opened) "领取了${packet.receivedMoney}元\n" else ""
-        AlertDialog.Builder(requireContext())
-            .setTitle(packet.userName)
-            .setMessage("${packet.greetings}\n$got${packet.money}元，已领${packet.receiveCount}/${packet.count}个")
+        showPacketDialog(Bundle().apply {
+            putString(KEY_TITLE, packet.userName)
+            putString(KEY_MESSAGE, "${packet.greetings}\n$got${packet.money}元，已领${packet.receiveCount}/${packet.count}个")
+        })
+        viewModel.refresh()
+    }
+
+    private fun showPacketDialog(texts: Bundle) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts.getString(KEY_TITLE))
+            .setMessage(texts.getString(KEY_MESSAGE))
             .setPositiveButton(android.R.string.ok, null)
             .show()
-        viewModel.refresh()
+        openDialogs[dialog] = texts
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     private fun initView() {
@@ -59,4 +73,21 @@
             binding.smartRefreshLayout.finishLoadMore()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DIALOGS, ArrayList(openDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // The texts are saved by now; a dialog left open would double the restored one.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DIALOGS = "packetDialogs"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+    }
 }
